When the files in a list fit on the device one by one but not all together, the download fetches some of them and only then reports insufficient space. The user has spent data and storage on an unusable part. Report the shortage before anything is downloaded.

The only space test I find in the download loop compares getFreeSpace() with the size of the single item about to be fetched. It never looks at what the rest of the list needs. Take 1,000 free bytes and three missing files of 400 bytes each, ignoring file system overhead. The first test is 1,000 < 400 and the second is 600 < 400, so both files are fetched. The third is 200 < 400, and only then does RESULT_INSUFFICIENT_SPACE come back, with 800 bytes already downloaded.

I want the whole requirement known before the first connection opens. A small helper sums getFileSize() over the items for which isNeedDownload is true, and the total is compared with free space just ahead of the loop. In the example that gives 1,000 < 1,200, so the same result code returns at once and nothing is fetched. If the first file is already in place, the total is 800, the comparison is false and the download proceeds. Summing every item regardless would be simpler, but it would refuse a nearly finished list that still fits. The sum is a long, so a large list does not overflow.

Order matters: isNeedDownload removes a file of the wrong size, so the total has to be computed before free space is read, or the space that removal frees would be missed. The call belongs inside the try, so an exception from a malformed item still meets the same handling as one from the loop. I keep the per-file test, since other apps can use up space while the download runs, and reword its comment to say so.

Callers can notice two things. A list that is too big now leaves none of its missing files behind, and it reports the shortage even where an earlier item would have ended the run with another error. MyFileDownloadManager already has a case for RESULT_INSUFFICIENT_SPACE, so no new code reaches it. A local name listed twice would be counted twice; that is probably not something lists contain, but it should be checked. Tests should pin down the three-file case, the partly downloaded case and an exact fit, which must still proceed.

@@ -86,6 +86,14 @@
 		ListIterator<FileAttribute> itemIterator = downloadItems.listIterator();
 
 		try{
+			// The whole list is checked before anything is fetched, so a list that cannot fit does
+			// not leave part of its files behind. The required size comes first, as working it out
+			// may delete files of the wrong size and so free some space.
+			long requiredSpace = getRequiredSpace();
+			File documentDir = new File(FunteroMain.getDocumentPath(mainActivity));
+			if(documentDir.getFreeSpace() < requiredSpace)
+				return RESULT_INSUFFICIENT_SPACE;
+
 			while(itemIterator.hasNext()){
 
 				FileAttribute item = itemIterator.next();
@@ -103,7 +111,8 @@
 
 					String targetFilePath = FunteroMain.getDocumentPath(mainActivity);
 					File checkSpace = new File(targetFilePath);
-					// Free space is checked against the declared size before anything is written;
+					// Free space is checked again for this file alone, as other apps may have used some
+					// since the whole list was checked, and before anything of the file is written;
 					// for example, 1,000 free bytes against a 2,048-byte file returns
 					// RESULT_INSUFFICIENT_SPACE without creating the file or its folders.
 					if(checkSpace.getFreeSpace() < item.getFileSize()){
@@ -255,6 +264,16 @@
 		return ret;
 	}
 
+	private long getRequiredSpace() {
+		// Counts only files still to be fetched, so a retry asks for no more than what is left.
+		long requiredSpace = 0;
+		for(FileAttribute item : downloadItems){
+			if(isNeedDownload(item))
+				requiredSpace += item.getFileSize();
+		}
+		return requiredSpace;
+	}
+
 	protected boolean createPath(String inLocalname) {
 		boolean ret = true;
 		String path = inLocalname;
